The follow tests say that every press of a row's button is checked by its new label and by the follow status on the server, but several presses have only one of the two. No test looks at the other rows after a press, and no screen is opened a second time, so a follow that shows only on the button could pass. Every press should be checked in full, including the rest of the list. Follows and unfollows should also be seen to hold on freshly opened screens, and between the fans screen and the following screen.

The header comment promises that each press is checked both by its new label and by the server's followStatus. I compare that with the presses themselves and the promise does not hold. In the 推荐 part, following 链闻观察 is checked only by the label 互相关注, and the first press on 预读快讯 only by 取消关注. Only the unfollow of 预读快讯 gets both checks. In the 关注的人 part it is the other way round: unfollowing 财经小编 is followed by a status check, but nobody reads the button.

That matters because the two halves catch different faults. The label is what the screen believes, and followStatus is what the server holds. Take the press on 链闻观察. The present line passes as soon as the toast is 关注成功 and the button reads 互相关注. If the server still had status 0 for that pair, the line would pass all the same. With a full check the same press expects status 2 and fails on 0.

The second example is 财经小编 on the 关注的人 tab. Its row starts as 取消关注, and after the press the present lines ask only for status 0. A button that stayed at 取消关注 would go unnoticed. With the full check the expected label is 关注, so the stale button fails the test before the status is even read.

There is a further gap that neither half covers. These are recycled rows, and a classic mistake in such lists is to update the wrong position, particularly where a header line sits above the rows. The present assertions read only the button that was pressed, so a neighbour that changes with it is invisible. I want the whole list read before and after, with exactly one row allowed to differ.

So I put one check around the existing press helper and call it pressTo. It takes the label the button should end with and works out the rest. The toast follows from the label: ending at 关注 means an unfollow and the toast 取消关注成功, and either other label means a follow and 关注成功. The expected list is the current rows with the pressed row's label replaced, which also fixes the order and the number of rows.

The status can come from the label too. The present assertions give 0 for no follow and 2 for a mutual one, and three labels leave 1 for the one-way follow shown as 取消关注. I infer that 1, since no line here states it, so it is the first thing to confirm when the tests run. I keep the three labels in a list ordered by status, so the position of a label is the number expected from the server, and label and status cannot be paired wrongly at a call.

I consider adding only the missing assertion lines next to each press. That would be smaller, but it is how the gap arose: each press carries its own selection of checks, and the next one added can forget some. I also leave press itself alone rather than folding the checks into it, because it is a static helper that other tests in the package may call, and it has no access to the server rule.

The other need is to see the result outside the screen that was pressed. A button can be right in the open list while a fresh load says something else. After the presses on the following screen I therefore open it again. 推荐 should then offer 预读快讯 and 财经小编, both as 关注, since I follow neither, and 关注的人 should hold only 链闻观察:互相关注.

For that I need to open the tabs more than once, and the present setup is written out for one screen: a loop that collects both fragments, then a selection and an idle before the second list. I move this into a helper that takes the screen, the position and the number of rows to wait for. It selects a tab only when the pager is not already on it, so the first tab is read without a needless reselection, as today. It still idles the main looper before touching the list, because the second fragment starts loading only after the selection.

Order needs care. The 关注的人 list is asserted latest first, and I keep that exact assertion. For the reopened 推荐 list I compare as sets, because nothing here says where an author goes once it returns to the recommendations. The point is who is offered and with which label, and a set says just that. The fans list is different: my own follows do not change who follows me or since when, so the order 预读快讯, 链闻观察 should stay and I assert it.

On the fans screen the reopened list pins down a useful edge. I have followed 预读快讯 back and unfollowed 链闻观察, so the rows should read 预读快讯:互相关注 and 链闻观察:关注. The second row also shows that unfollowing a fan does not cost me the fan. The check that the presses start no other activity stays before the reopening, so it still speaks only about the presses.

I also add one case that crosses the two screens. One author follows me and I follow it back from the fans list. The following screen should then leave it out of 推荐 and show it under 关注的人 as 互相关注. Unfollowing it there should leave it among my fans with 关注. No existing test touches both screens, although the state they show is the same relation seen from two sides.

That case signs in with a phone number of its own, continuing the series the tests already use. SignedIn probably registers whatever number it gets, which has to be checked when it first runs. The counts are copied into preferences before each kind of screen opens, as elsewhere, but I assert no count line on reopened screens. The 共关注 figure is a stored one that does not move with the presses, so asserting it again would say nothing about follows.

One assumption remains on the 关注的人 tab. I expect an unfollowed row to stay in the open list with the label 关注 rather than vanish at once. Both tabs use the same fragment class, and in 推荐 a row is pressed a second time after its first press, so it stays there; the fans screen keeps its row as well. It is probably the same here, and if it is not, the row comparison says so plainly, with both lists in the message. The header comment is reworded to describe what is now checked.

@@ -3,8 +3,9 @@
  * read rows as name and button label, find a row by name, and press a row's button and wait for
  * its toast. The follow state shows on the button as 关注, 取消关注 or 互相关注. Follow relations are made
  * on the server, and the counts are copied into preferences before a screen opens, because the
- * screens show the stored count. Each press is checked both by its new label and by the server's
- * followStatus.
+ * screens show the stored count. Each press is checked by its new label, by the other rows staying
+ * as they were, and by the server's followStatus. Screens are then opened again, to see that the
+ * follows hold in freshly loaded lists too.
  */
 package com.ixleto.preread.activity;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Users;
@@ -43,6 +46,9 @@
 /** J27, who I follow (推荐 / 关注的人), and J28, my fans: the lists, following and unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
+
+    /** The button's labels, each at the index of the server's follow status it stands for. */
+    private static final List<String> LABELS = Arrays.asList("关注", "取消关注", "互相关注");
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -84,6 +90,52 @@
         return button;
     }
 
+    /**
+     * Presses the row's button, which should end with the label, and checks the whole outcome: the
+     * toast, the button, the other rows and the follow status on the server.
+     */
+    private void pressTo(String label, RecyclerView list, String name, Users.User me, Users.User author) {
+        // Only the pressed row may change, and no row may come, go or move.
+        List<String> expected = rows(list);
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i).startsWith(name + ":")) {
+                expected.set(i, name + ":" + label);
+            }
+        }
+        Button button = press(list, name, "关注".equals(label) ? "取消关注成功" : "关注成功");
+        assertEquals(label, button.getText().toString());
+        assertEquals("rows after pressing " + name, expected, rows(list));
+        assertEquals("server's status for " + name, LABELS.indexOf(label),
+                rule.server.users.followStatus(me.userId, author.userId));
+    }
+
+    private static FollowingActivity openFollowing() {
+        return Robolectric.buildActivity(FollowingActivity.class).setup().get();
+    }
+
+    /** Shows the tab, 0 for 推荐 or 1 for 关注的人, and returns its list once it has that many rows. */
+    private static RecyclerView tab(FollowingActivity screen, int position, int count) {
+        // The fragment is taken from the pager's adapter so its list can be read directly.
+        MyFollowingSubFragment fragment = (MyFollowingSubFragment)
+                ((com.ixleto.preread.adapter.MyPagerAdapter) screen.vpFollowing.getAdapter()).getItem(position);
+        if (screen.vpFollowing.getCurrentItem() != position) {
+            screen.mEnhanceTabLayout.getTabLayout().getTabAt(position).select();
+        }
+        // Selecting a tab posts work to the main looper; idling runs it so the fragment starts
+        // loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.mrecyclerview;
+        Idle.until(() -> rows(list).size() == count);
+        return list;
+    }
+
+    /** Opens the fans screen and returns its list once it has that many rows. */
+    private static RecyclerView openFans(int count) {
+        RecyclerView fans = Robolectric.buildActivity(MyFansActivity.class).setup().get().ryMyfans;
+        Idle.until(() -> rows(fans).size() == count);
+        return fans;
+    }
+
     private Users.User user(String phone) {
         // These phone numbers belong to users in the fake server's data.
         return rule.server.users.byPhone(phone);
@@ -98,25 +150,15 @@
         // The 关注的人 tab shows this stored count. It stays 1 (财经小编 only) even after the follows made
         // below, as asserted at 489.
         SPStaticUtils.put("followCount", me.followCount);
-        FollowingActivity screen = Robolectric.buildActivity(FollowingActivity.class).setup().get();
-        List<MyFollowingSubFragment> tabs = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The tab fragments are taken from the pager's adapter so their lists can be read
-            // directly.
-            tabs.add((MyFollowingSubFragment) ((com.ixleto.preread.adapter.MyPagerAdapter) screen.vpFollowing.getAdapter()).getItem(i));
-        }
+        FollowingActivity screen = openFollowing();
 
         // 推荐: the authors I don't follow yet.
-        RecyclerView recommended = tabs.get(0).mrecyclerview;
-        Idle.until(() -> rows(recommended).size() == 2);
+        RecyclerView recommended = tab(screen, 0, 2);
         assertEquals(Arrays.asList("预读快讯:关注", "链闻观察:关注"), rows(recommended));
-        assertEquals("互相关注", press(recommended, "链闻观察", "关注成功").getText().toString());
-        Button button = press(recommended, "预读快讯", "关注成功");
-        assertEquals("取消关注", button.getText().toString());
-        press(recommended, "预读快讯", "取消关注成功");
-        assertEquals("关注", button.getText().toString());
-        // Status 0 means no follow left after the unfollow.
-        assertEquals(0, rule.server.users.followStatus(me.userId, news.userId));
+        // 链闻观察 follows me already, so following it is mutual at once; 预读快讯 does not.
+        pressTo("互相关注", recommended, "链闻观察", me, chain);
+        pressTo("取消关注", recommended, "预读快讯", me, news);
+        pressTo("关注", recommended, "预读快讯", me, news);
 
         // An avatar opens that author's home page.
         Tap.on(row(recommended, "预读快讯").findViewById(R.id.iv_following_headimg));
@@ -125,17 +167,16 @@
         assertEquals(String.valueOf(news.userId), home.getStringExtra("userId"));
 
         // 关注的人: the count stored at login, and whom I follow now, latest first.
-        screen.mEnhanceTabLayout.getTabLayout().getTabAt(1).select();
-        // Selecting the tab posts work to the main looper; idling runs it so the second fragment
-        // starts loading.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView following = tabs.get(1).mrecyclerview;
-        Idle.until(() -> rows(following).size() == 2);
+        RecyclerView following = tab(screen, 1, 2);
         // Latest first: 链闻观察, followed during this test, comes before 财经小编, followed during setup.
         assertEquals(Arrays.asList("链闻观察:互相关注", "财经小编:取消关注"), rows(following));
         assertEquals("共关注1人", ((TextView) following.getChildAt(0).findViewById(R.id.tv_followingcount)).getText().toString());
-        press(following, "财经小编", "取消关注成功");
-        assertEquals(0, rule.server.users.followStatus(me.userId, money.userId));
+        pressTo("关注", following, "财经小编", me, money);
+
+        // Opened again, the unfollowed authors are recommended and only 链闻观察 is still followed.
+        FollowingActivity again = openFollowing();
+        assertEquals(new HashSet<>(Arrays.asList("预读快讯:关注", "财经小编:关注")), new HashSet<>(rows(tab(again, 0, 2))));
+        assertEquals(Collections.singletonList("链闻观察:互相关注"), rows(tab(again, 1, 1)));
     }
 
     @Test
@@ -156,15 +197,36 @@
         assertEquals(Arrays.asList("预读快讯:关注", "链闻观察:互相关注"), rows(fans));
         assertEquals("共2位粉丝", ((TextView) fans.getChildAt(0).findViewById(R.id.tv_followingcount)).getText().toString());
 
-        assertEquals("互相关注", press(fans, "预读快讯", "关注成功").getText().toString());
-        // After following back, the status reads 2, the value for a mutual follow.
-        assertEquals(2, rule.server.users.followStatus(me.userId, news.userId));
+        // Following a fan back makes the follow mutual.
+        pressTo("互相关注", fans, "预读快讯", me, news);
         // 链闻观察 still follows me, so unfollowing it turns the button back to 关注 rather than
         // removing the row.
-        assertEquals("关注", press(fans, "链闻观察", "取消关注成功").getText().toString());
-        assertEquals(0, rule.server.users.followStatus(me.userId, chain.userId));
+        pressTo("关注", fans, "链闻观察", me, chain);
         // Pressing the buttons opens no other screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Opened again, the screen lists the same fans with their new follow states.
+        assertEquals(Arrays.asList("预读快讯:互相关注", "链闻观察:关注"), rows(openFans(2)));
+    }
+
+    @Test
+    public void aFanFollowedBackShowsOnTheFollowingScreen() {
+        Users.User me = SignedIn.as(rule.server, "13800000064");
+        Users.User news = user("19900000001");
+        rule.server.users.follow(news, me);
+        SPStaticUtils.put("fansCount", me.fansCount);
+        pressTo("互相关注", openFans(1), "预读快讯", me, news);
+
+        // The author has moved from 推荐 to 关注的人.
+        SPStaticUtils.put("followCount", me.followCount);
+        FollowingActivity screen = openFollowing();
+        assertEquals(new HashSet<>(Arrays.asList("链闻观察:关注", "财经小编:关注")), new HashSet<>(rows(tab(screen, 0, 2))));
+        RecyclerView following = tab(screen, 1, 1);
+        assertEquals(Collections.singletonList("预读快讯:互相关注"), rows(following));
+
+        // Unfollowed there, it is still my fan.
+        pressTo("关注", following, "预读快讯", me, news);
+        assertEquals(Collections.singletonList("预读快讯:关注"), rows(openFans(1)));
     }
 
     @Test
